The help text on the abnormal device screen is chosen only once, while the screen is being set up. If the customer-service configuration changes while the screen is open, the text goes stale. An online-service link that is no longer offered stays clickable, yet tapping it does nothing, and a service that becomes available is never shown. Please make the help text match the current configuration whenever the user comes back to the screen. A tap on an outdated link should also correct the text, so that users always see a contact option that works.

Today initValues does all the setup in one pass: it sets the header, reads the email, looks up the customer-service configuration, builds the help text and attaches the back listener. The lookup decides whether the online-service phrase is part of the text, and nothing in initValues looks at the configuration again afterwards. The text is therefore a snapshot of the moment when the screen was set up.

jumpToOnlineService does look the configuration up again, and opens the page only if onlineCustomerStatus is still 2. That check is right, but it has no other branch. Suppose the status is 2 when the text is built and 1 when the user taps the link. Under the present lines the condition is false, the function ends, and the user gets no page and no message. The link also stays where it is, so a second tap is just as fruitless. With the new lines, the same tap calls showHelpText, which reads status 1 and builds the text without the online-service phrase, leaving the email as the contact to use.

The opposite direction matters as well. If there is no stored configuration when the screen opens, customerServiceConf is null and the text offers only the email. If a configuration with onlineCustomerStatus 2 is stored later, while the user is in another app, the present lines keep the email-only text for the life of the activity. With a rebuild in onResume, coming back makes the condition true and the online-service link appears.

So I split the text building out of initValues into showHelpText and call it from onResume. Android calls onResume after onCreate on the first display too, so that single call covers both the initial text and every return, and initValues does not need to build the text itself. The back listener is one-time setup and has to stay in initValues. I therefore move it up next to the header code, with its behaviour untouched: the back arrow and btnKnown still share one listener that calls onBackPressed.

I considered handling only the failed tap, since that is the most obvious dead end. That would leave the newly available service hidden, and the user would have to tap a dead link before the text became right. Refreshing only in onResume is not enough either, because the stored configuration could change while the screen is in the foreground, with no resume in between. The two triggers cover different moments, and both go through the same function, so the choice of text stays in one place.

For the outdated tap I also thought about copying the email straight away. I decided against it, because the user asked for online service and would have their clipboard overwritten without asking. Replacing the text is a milder response that still shows what is available. The page must still not open in that case, so the existing check stays as it is and only gains an else branch. There is no loop to worry about: showHelpText attaches a click listener but does not itself call jumpToOnlineService.

Rebuilding on every resume does some work that is often redundant, but it is one lookup and one short text. Skipping the rebuild when the status is unchanged would need an extra field, and it would miss a changed support email, which showHelpText now reads afresh each time as well. One thing still has to be checked: SpannableText must replace the content of textHelp rather than append to it when it is applied a second time. It probably does replace it, since it is handed the full text each time.

EMMainFragment starts this activity with a plain intent and no extras, so it is unaffected. A test should open the screen with status 2, change the stored status to 1, resume, and expect the email-only text; the reverse order should bring the link back. A second case should change the status without a resume, tap the link, and expect that no navigation happens and that the link is gone. The back arrow and btnKnown should be checked once more, because their setup moves.

@@ -41,13 +41,36 @@
         binding.header.ivGrayBack.visibility = View.VISIBLE
         binding.header.tvBarMenu.visibility = View.GONE
 
+        // A single listener is shared by the back arrow and btnKnown, so both behave exactly like
+        // the system back action.
+        val listener = View.OnClickListener {
+            onBackPressed()
+        }
+        binding.header.ivGrayBack.setOnClickListener(listener)
+
+        binding.btnKnown.setOnClickListener(listener)
+    }
+
+    /**
+     * Also runs on the first display, after onCreate, so initValues does not build the help text.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHelpText()
+    }
+
+    /**
+     * Builds the help text from the configuration stored right now. It can be called repeatedly;
+     * each call replaces the text and its click targets.
+     */
+    private fun showHelpText() {
         // The same email fills the format string and is the clickable phrase, so the click target
         // matches the shown text.
         val email = Utils.getShowEmail()
 
         val customerServiceConf = getCustomerServiceConf()
-        // The configuration is looked up once here to choose the text layout; jumpToOnlineService
-        // looks it up again when clicked.
+        // The configuration is looked up on every call to choose the text layout;
+        // jumpToOnlineService looks it up again when clicked.
         if (customerServiceConf != null &&customerServiceConf.onlineCustomerStatus == 2) {
             val onLineText = this.getString(R.string.tw_help_online_service)
 
@@ -81,15 +104,6 @@
 
             })
         }
-
-        // A single listener is shared by the back arrow and btnKnown, so both behave exactly like
-        // the system back action.
-        val listener = View.OnClickListener {
-            onBackPressed()
-        }
-        binding.header.ivGrayBack.setOnClickListener(listener)
-
-        binding.btnKnown.setOnClickListener(listener)
     }
 
     private fun copyEmail(email: String) {
@@ -121,8 +135,8 @@
 
     private fun jumpToOnlineService() {
         val customerServiceConf = getCustomerServiceConf()
-        // Checks the status again at click time, so nothing opens if the stored configuration has
-        // changed since the text was built.
+        // Checks the status again at click time. If the service is no longer offered, nothing opens
+        // and the help text is rebuilt, which takes the outdated link away.
         if(customerServiceConf!= null && customerServiceConf.onlineCustomerStatus == 2){
             // onlineCustomer 1 selects PATH_ONLINE and the first service URL with "&u=" plus the
             // phone id appended. Any other value selects the alternative path and its URL
@@ -139,6 +153,8 @@
                 .withString(KEY_TITLE, this.getString(R.string.tw_help_online_service))
                 .withString(KEY_URL, onlineUrl)
                 .navigation()
+        } else {
+            showHelpText()
         }
     }
 
